In the pre-authorization list, every row a user opens stays open until they tap its header again. After checking a few records, several detail sections are open at once, and the user has to close them by hand to get back to a compact list. Please let a screen choose, when it sets up this list, that at most one record stays open after a row is opened: opening a row should close any other open row, on screen as well as in the stored state. Closing a row must not open or close any other. Screens that do not ask for this must behave exactly as they do now.

The header click listener in convert only ever looks at its own row. It flips isExpand on the bound item and calls notifyItemChanged for helper.adapterPosition, which makes convert run again for that position. No other record is read or written, so the number of open rows can only fall when the user taps each open header again. The constructor takes just the list, so a screen has no way to ask for anything else.

The mode becomes a second constructor parameter, singleExpand, which defaults to false. PreAuthListAct creates the adapter by calling the constructor, and a trailing parameter with a default leaves such a call compiling with the meaning it has today. I keep it a private val rather than a mutable property, because a switch at runtime would raise the question of which open row survives, and nothing here needs that. A screen that wants the new behaviour still has to pass the argument, which is a separate decision for that screen.

The listener keeps its order: flip the flag first, then look at the result. If singleExpand is on and the item is now expanded, the listener calls collapseOthers with that item before it rebinds the tapped row. When the tap closed the row, the condition is false and nothing else is touched, so a list with every row closed remains possible. A null item also fails the condition, which matches the existing rule that a tap with a null item changes nothing.

One alternative is to remember the last opened item or its position in a field and close only that one. A remembered position goes stale as soon as rows are inserted or the data is replaced, and a remembered item can belong to a list that is no longer displayed. The expanded state already lives on the model, so I walk mData and let the flags themselves say what is open. This also covers a list that arrives with several rows already expanded, because the first row opened closes all of them. The walk is linear, but it runs only on a tap that opens a row, so its cost should not matter.

Clearing the flag alone would not be enough. A row that is currently on screen would keep showing its details until something else rebound it, so each closed record also needs its own notifyItemChanged. The index in mData is not always the adapter position, because the base adapter counts header views first. I therefore add headerLayoutCount to the index. Only records that were really open are notified, so closed rows are not rebound for nothing.

The comparison with the tapped item uses identity, not equality. Two records could hold the same values, and if the model is a data class, equality would treat an open duplicate as the tapped row and leave it open. With identity, only the very object behind the tapped header is spared.

Take three records A, B and C with no header view, where A is open and the user taps C. Under the present lines, C becomes expanded, position 2 is rebound, and A stays expanded. With singleExpand set to true, A's flag becomes false and position 0 is rebound, then position 2 is rebound with C open, while B is neither changed nor notified. With one header view in place, A is notified at position 1 instead. A second tap on C closes C and leaves A and B closed. With the default of false, the result is the same as today.

A test should pin down the flags and the notified positions for that example, both with and without a header view. It should also check that closing a row notifies only that row, that two equal but distinct records do not both stay open, and that the default mode still allows A and C to be open together. On a device, it is worth checking how the tapped row moves when a row above it closes, since its position on screen will probably shift.

@@ -4,6 +4,9 @@
  * rotation, status badge, text colours and operator lines from the item. Clicks on the edit,
  * complete and cancel views are registered as child clicks, so the host screen handles those
  * actions rather than this adapter.
+ *
+ * By default rows open and close independently. With singleExpand set, opening a row also closes
+ * and rebinds every other open row.
  */
 package com.jaltevex.android.ui.order.preAuth
 
@@ -18,8 +21,13 @@
 /**
  * 预授权-详情
  *
+ * @param list 预授权记录列表
+ * @param singleExpand 是否为单条展开模式：展开一条时自动收起其他已展开的记录，默认 false
  */
-class PreAuthListAdapter(list: List<PreAuthListInfo.PreAuthList>) :
+class PreAuthListAdapter(
+    list: List<PreAuthListInfo.PreAuthList>,
+    private val singleExpand: Boolean = false
+) :
     BaseQuickAdapter<PreAuthListInfo.PreAuthList, BaseViewHolder>(
         R.layout.item_pre_auth_list,
         list
@@ -31,6 +39,11 @@
             // Flips the flag stored on the model itself, so the expanded state survives view
             // recycling; with a null item nothing changes.
             item?.isExpand = !(item?.isExpand ?: false)
+            // Only opening a row affects the others. Closing one never touches them, so all rows
+            // may end up closed.
+            if (singleExpand && item != null && item.isExpand == true) {
+                collapseOthers(item)
+            }
             // Rebinding runs convert again, which reads the new flag to set detail visibility and
             // choose the arrow animation.
             notifyItemChanged(helper.adapterPosition)
@@ -105,6 +118,18 @@
         helper.addOnClickListener(com.jaltevex.common.R.id.tv_cancel)
     }
 
+    //单条展开模式：收起除当前记录外所有已展开的记录
+    private fun collapseOthers(opened: PreAuthListInfo.PreAuthList) {
+        mData.forEachIndexed { index, other ->
+            // Compared by identity, so a different record with equal values is still closed.
+            if (other !== opened && other?.isExpand == true) {
+                other.isExpand = false
+                // mData does not include header views, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     //箭头展开动画
     private fun expandArrow(view: View) {
         // Ends at 180 degrees, the start value that collapseArrow expects; both turns take 300 ms.
